A log upload gets exactly one try. If the connection drops or times out, the IOException is logged, the upload is over, and a leftover .copy file is deleted, so a brief network fault on a mobile device is enough to lose that upload. Callers should be able to ask for several attempts, with a configurable wait between them, before the upload counts as failed. Callers that ask for nothing must keep today's single attempt. Any HTTP response, whatever its status code, still ends the upload and reaches the callback once.

At present doSendFileByAction makes one call, runs execute() and reads the body with bytes(). If either of those throws an IOException, the method ends before it reaches mSendLogCallback. The header comment says that such an exception is logged and that finish() then runs. After that, sendLog deletes the file if it still exists and its name ends in .copy. A connection that is down for a second therefore has the same result as a server that is gone for good.

I want the number of attempts to be the caller's choice, so I add two public fields next to the existing ones: mMaxAttempts, which defaults to 1, and mRetryDelayMillis, which defaults to 2000. UpdateTask configures a RemoteSendRunnable through an apply block, so plain var properties fit the way the class is already used. The default has to be 1 because a repeated POST is not always harmless. If the server stores the log but the response is lost on the way back, a second attempt delivers the same log twice. Only the owner of the endpoint knows whether that is acceptable.

The simplest alternative is a loop in sendLog around the whole of doSendFileByAction. I prefer a narrower scope, because the callback is invoked at the end of that method. If a callback threw an IOException while handling the response, such a loop would upload the file again although the server had already answered. I therefore wrap only the network exchange in a helper, withRetries, and leave the log line and the callback after it. The callback then runs at most once per sendLog, whatever number of attempts was needed.

The exchange has to include both the creation of the call and the reading of the body. An OkHttp call can be executed only once, so each attempt needs its own newCall, made through the same branch as now. The body belongs inside because bytes() still reads from the network, and a connection lost there is the same kind of fault as one lost in execute(). The request itself can be built once and reused: its body comes from RequestBody.create with a File, and OkHttp reads that file afresh each time the body is written.

Only an IOException leads to another attempt. The present code deliberately passes non-2xx codes to the callback like any other code, and I keep that, so a 503 is a final answer and not a reason to retry. Retrying on some status codes would hide responses that the callback receives today. Other exceptions leave the helper at once, as they leave the method now.

Take mMaxAttempts = 3, with a first attempt that times out and a second that returns 200. Under the present lines the timeout ends everything: the callback hears nothing and a .copy file is deleted. Under the new lines the first failure is logged as a warning, the thread waits 2000 ms, and the callback receives 200 with the body of the second response. If all three attempts fail, there are two waits, and the third IOException leaves the helper and takes the same path as a single failure does today. With the default of 1, the comparison attempt >= mMaxAttempts is true on the first failure, so the exception is rethrown immediately, without a wait or an extra warning.

The wait brings in an exception that the method could not raise before. An InterruptedException from Thread.sleep is not an IOException, so it would bypass the handling that sendLog has for failed uploads. I catch it, set the thread's interrupt flag again and throw the IOException that caused the wait, so an interrupted upload ends like any other failed one. A negative delay would make Thread.sleep throw an IllegalArgumentException, so it is raised to 0. A value of mMaxAttempts below 1 still gives one attempt, because the limit is checked only after a failure.

finish() and the .copy deletion need no new code. Both come after the exchange in sendLog, so they wait for the last attempt, and the file is still there when a later attempt reads it. The cost is that finish() comes later when attempts fail, which probably holds back whatever waits for this runnable. The wait is one fixed interval, so a caller can work out its total in advance. The header comment and the comment above the deletion both speak of a single attempt, so they need rewording.

A test should use a local server that drops the first connection and then answers. It should check that the callback fires once with the second response, that finish() runs once, and that a .copy file is gone only afterwards. A second case should leave mMaxAttempts at its default and expect exactly one request. A third should answer 503 with several attempts allowed, and expect one request and a callback that receives 503.

@@ -1,9 +1,11 @@
 /*
  * Uploads one log file as a raw application/octet-stream POST to mUploadLogUrl, sending
  * mRequestHeaders as HTTP headers, then passes the status code and body bytes to mSendLogCallback.
- * The three public fields must be set before sendLog is called. A null file or a null URL skips
- * the upload. finish() runs on every path: after a successful upload, after an IOException that is
- * logged, after any other exception, and when the upload is skipped.
+ * These three fields must be set before sendLog is called. A null file or a null URL skips the
+ * upload. An attempt that ends in an IOException is repeated until mMaxAttempts is reached; by
+ * default there is only one attempt. finish() runs once on every path: after a successful upload,
+ * after the IOException of the last attempt, which is logged, after any other exception, and when
+ * the upload is skipped.
  */
 package com.prisalin.remote_log.task
 
@@ -28,6 +30,11 @@
     var mRequestHeaders: Map<String, String> = HashMap()
     var mSendLogCallback: SendLogCallback? = null
 
+    // Total number of upload attempts, the first one included. With more than one, the server can
+    // receive the same log twice if a response is lost.
+    var mMaxAttempts: Int = 1
+    var mRetryDelayMillis: Long = 2000L
+
     override fun sendLog(file: File?) {
         if (null != file && null != mUploadLogUrl) {
             try {
@@ -37,7 +44,7 @@
             } finally {
                 this.finish()
             }
-            // Once the upload attempt is over, a remaining file whose name ends in .copy is
+            // Once the last upload attempt is over, a remaining file whose name ends in .copy is
             // deleted; other files are kept.
             if (file.exists()) {
                 if (file.name.endsWith(".copy")) {
@@ -47,6 +54,27 @@
             return
         }
         this.finish()
+    }
+
+    // Only an IOException leads to another attempt. An interrupt during the wait ends the upload
+    // with the IOException of the attempt before it.
+    private fun <T> withRetries(exchange: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return exchange()
+            } catch (e: IOException) {
+                if (attempt >= mMaxAttempts) throw e
+                Log.w("SendLogDefaultRunnable", "log send attempt $attempt of $mMaxAttempts failed", e)
+                try {
+                    Thread.sleep(mRetryDelayMillis.coerceAtLeast(0L))
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
     }
 
     private fun doSendFileByAction(file: File, requestHeaders: Map<String, String>, uploadLogUrl: String) {
@@ -63,17 +91,19 @@
             .post(requestBody)
             .build()
         val okHttpClient = OkHttpFactory.createOkHttpClient()
-        // An OkHttpClient from the factory goes through OkHttp3Instrumentation.newCall; any other
-        // client uses its own newCall. execute() is a blocking call.
-        val response = (if (okHttpClient is OkHttpClient) OkHttp3Instrumentation.newCall(
-            okHttpClient,
-            request
-        ) else okHttpClient.newCall(request)).execute()
-        // Non-2xx codes are not treated as failures here; the callback receives them like any
-        // other code.
-        val statusCode = response.code()
-        // The whole body is read into memory; a missing body gives the callback null data.
-        val data = response.body()?.bytes()
+        // A call can be executed only once, so each attempt creates its own. An OkHttpClient from
+        // the factory goes through OkHttp3Instrumentation.newCall; any other client uses its own
+        // newCall. execute() is a blocking call.
+        val (statusCode, data) = withRetries {
+            val response = (if (okHttpClient is OkHttpClient) OkHttp3Instrumentation.newCall(
+                okHttpClient,
+                request
+            ) else okHttpClient.newCall(request)).execute()
+            // Non-2xx codes are not treated as failures here; they are not retried, and the
+            // callback receives them like any other code.
+            // The whole body is read into memory; a missing body gives the callback null data.
+            response.code() to response.body()?.bytes()
+        }
         Log.d("SendLogDefaultRunnable", "log send completed, http statusCode : $statusCode")
         mSendLogCallback?.onLogUpload(statusCode, data)
     }
